An uploaded image carries two preview addresses, a thumbnail and a small image. If a response fills in only one, asking for the other gives null or an empty string, so a screen has nothing to show although a usable preview exists. getThumbUrl and getSmallImageUrl should each give the other preview's address when their own is missing. Images with both addresses, or neither, should behave as they do now.

Today getThumbUrl returns thumbUrl and getSmallImageUrl returns smallImageUrl, exactly as the fields stand. The two fields are mapped from separate JSON keys, thumb_url and small_image_url, so one can be filled while the other is absent or blank. The class holds both values, yet whoever asks for the missing one gets nothing useful and would have to know to try the other getter. That knowledge belongs here, next to the two fields, rather than in each screen that draws a preview.

Take an image with thumbUrl null and smallImageUrl "small.jpg". At present getThumbUrl gives null; afterwards it gives "small.jpg", and getSmallImageUrl gives "small.jpg" both before and after. The mirrored case, thumbUrl "thumb.jpg" with an empty smallImageUrl, gives an empty string from getSmallImageUrl now and "thumb.jpg" afterwards. A thumbnail stretched into a larger slot looks a little soft, but that is better than a blank one.

I choose at read time and leave the fields alone. Filling the gap in the setters would depend on the order they are called in, and it would miss objects populated from JSON, since the annotations sit on the fields and Gson fills those directly. It would also blur what was actually received with what was borrowed. The parcel code probably reads and writes the fields rather than the getters, which I still have to check; if so, a missing value stays missing across a parcel and the choice is simply made again on the other side.

I considered the original image address as a last resort and decided against it. Its getter is a separate matter: the upload screens already use getOriginalImageUrl for the asset's own image address, and that must keep its meaning. The original is probably also much heavier than a preview, so silently loading it into a list would be a surprise. The substitution therefore stays between the two previews.

The edge cases are small but worth fixing in place. An empty string counts as missing, just like null. When neither preview is usable, the getter returns its own field untouched, so null stays null and an empty string stays empty, and existing checks for either keep working. One visible consequence is that calling setThumbUrl(null) on an image with a small address no longer makes getThumbUrl return null. A test should pin down both directions of the substitution, null and empty alike, the case where both addresses are set and each getter keeps its own, and the case where both are missing, including one null and one empty, where each getter must still return exactly its own value.

@@ -18,6 +18,11 @@
     @SerializedName(value = "project_id")
     private int projectId;
 
+    /**
+     * The thumbnail and small image URLs are two previews of the same picture, and either may be
+     * missing from a response. The fields keep what was received; the getters of both fall back
+     * to the other preview.
+     */
     @SerializedName(value = "thumb_url")
     private String thumbUrl;
 
@@ -88,12 +93,33 @@
         return projectId;
     }
 
+    /**
+     * The small image URL, or the thumbnail URL if only that one is present.
+     */
     public String getSmallImageUrl() {
-        return smallImageUrl;
+        return choosePreview(smallImageUrl, thumbUrl);
     }
 
+    /**
+     * The thumbnail URL, or the small image URL if only that one is present.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return choosePreview(thumbUrl, smallImageUrl);
+    }
+
+    /**
+     * Returns other only when wanted is missing and other is not; if both are missing, wanted is
+     * returned as it is, null or empty.
+     */
+    private static String choosePreview(String wanted, String other) {
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     public String getTitle() {
